The largest drift that the stall tracker collects during timeshift playback should describe single ticks of real playback. Today it also picks up passes that are not comparable. A pause on switch holds the position while the clock offset can keep growing, and after a handled stall, a missing position or time outside the ACTIVE state, the next tick is compared with values from before the gap. One such tick can set the maximum for good. Drift should be measured only between successive comparable passes. Position recording, session ticks and the clock offset should stay as they are.

The loop keeps two baselines on the stall tracker, lastPositionMs and lastClockOffsetMs, and raises maxDriftMs when the player position and the clock offset have advanced by different amounts since those baselines were stored. The Russian comment above the tracker lookup defines the value as the largest divergence per tick. That only holds if the baselines come from the pass immediately before, and if playback was supposed to advance between the two passes. Neither condition is checked at present. The baselines are only overwritten when a later pass reaches the assignment, and nothing clears them in between.

There are four ways for the comparison to go wrong. When handleJump deals with a stall, jumped is true and the whole recording block is skipped, so the baselines from before the jump survive it. A null position skips the block in the same way. Passes outside the ACTIVE state do nothing but wait for the delay, so the old baselines can survive those as well. The fourth case is a pause on switch, where the block does run: the position is held on purpose, but the pass is measured as if playback were expected. Because maxDriftMs only ever goes up here, one false reading is enough to spoil it.

Take baselines of position 10000 and clock offset 1000. If the session is paused on switch and the next pass sees 10000 and 2000, the present code computes a drift of 1000, although nothing has stalled. If the pass after the pause sees 10400 and 3000, it computes another 600 for a second that was only partly played. With the new code the paused pass drops the baselines and measures nothing, the pass at 10400 only seeds them, and a following pass at 11400 and 4000 gives a drift of 0. For a handled jump, start again from 10000 and 1000 and let the next recorded pass see 40000 and 3000. The present result is 28000, which is simply the distance of the jump less the clock time. The new code seeds at 40000 and measures from there.

I want one rule for all of these cases: a pass that cannot serve as an end point of the comparison clears both baselines, and the next usable pass seeds them again. The seeding path already exists for the very first tick, so clearing the values to null reuses behaviour that the loop has to support anyway. Only skipping the measurement during a pause would not be enough, because the stale baselines would still be used on the first pass after it. Storing the paused values as new baselines would not work either, since the first second after resuming is usually only partly played, as the 600 above shows.

I considered using the existing playing flag instead of pauseOnSwitch, because playing also requires the preview to be ready. I decide against it: a preview that drops out of readiness during playback may be exactly what the tracker is there to catch, and excluding those passes could hide real stalls. A pause on switch is deliberate, so it is the safer condition. A stall that is detected but that handleJump declines leaves jumped false, so that pass still counts as before.

The clearing has to respect isFinished, as the storing does, because a finished tracker's last values may be read elsewhere. It also has to tolerate a missing tracker. recordPosition and tick still run during a pause on switch; only the drift part is left out. I leave clockOffset alone, because it probably feeds the playback position, and changing how it accumulates is a separate question. What remains to be checked is whether any reader of maxDriftMs has a threshold that was tuned with the inflated values in mind.

A test should drive the loop with a controlled clock and positions, and pin down that maxDriftMs stays unchanged through a pause on switch and on the first pass after it. It should do the same for a handled jump, a null position and a spell outside ACTIVE. It also needs a counterpart in which two ordinary successive passes diverge, for example by 600, and the maximum does rise. A last case should confirm that a finished tracker keeps its baselines when a gap occurs.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop once per second while the coroutine is active. In the ACTIVE state each pass
  * advances the clock offset, checks whether the clock has stalled, and records the player
- * position. It then updates the stall tracker's largest drift and ticks the session.
+ * position. It then updates the stall tracker's largest drift and ticks the session. Drift is
+ * measured only between successive comparable passes: a handled jump, a missing position, a pause
+ * on switch or a pass outside the ACTIVE state drops the baselines, and the next pass seeds them.
  */
 package com.ixvoro.iptv.presentation.viewmodels.tv.player.archive.timeshift
 
@@ -32,11 +34,17 @@
             // second.
             val jumped = detector.isClockStalled(now, position, playing) &&
                 session.handleJump(TimestampJumpPolicy.Reason.CLOCK_STALL, detector.stalledForMs)
+            // On a pause the position stands still on purpose, and after a handled jump or without
+            // a position the old baselines are no longer one tick away.
+            val paused = session.pauseOnSwitch
+            if (jumped || position == null || paused) {
+                session.dropDriftBaselines()
+            }
             if (!jumped && position != null) {
                 session.recordPosition(position)
                 // Наибольшее расхождение между ходом позиции плеера и сдвигом часов за тик.
                 val tracker = session.stallTracker
-                if (tracker != null) {
+                if (tracker != null && !paused) {
                     val clockOffset = session.clockOffset
                     if (!tracker.isFinished()) {
                         val lastPosition = tracker.lastPositionMs
@@ -50,15 +58,32 @@
                                 tracker.maxDriftMs = drift
                             }
                         }
-                        // The baselines are stored on every unfinished tick, so the first tick
-                        // only seeds them and measures no drift.
+                        // The baselines are stored on every unfinished tick that is not paused, so
+                        // the first tick, and the first one after a gap, only seeds them and
+                        // measures no drift.
                         tracker.lastPositionMs = position
                         tracker.lastClockOffsetMs = clockOffset
                     }
                 }
                 session.tick()
             }
+        } else {
+            // Time spent outside the ACTIVE state must not be measured as drift on return.
+            session.dropDriftBaselines()
         }
         delay(1000L)
     }
 }
+
+/*
+ * Forgets the position and clock offset of the last measured pass, so that the next measured pass
+ * seeds them again instead of comparing across a gap. The largest drift found so far is kept, and
+ * a finished tracker is left untouched.
+ */
+private fun TimeshiftSession.dropDriftBaselines() {
+    val tracker = stallTracker ?: return
+    if (!tracker.isFinished()) {
+        tracker.lastPositionMs = null
+        tracker.lastClockOffsetMs = null
+    }
+}
